Copying the GCM token from the debug menu gives up on the first failure. If Firebase Messaging briefly cannot reach its backend, the failure toast appears at once and the tester has to keep tapping until a request gets through.

A GCM token request that fails with an I/O error should be repeated automatically a small, fixed number of times, with a growing pause in between. The existing failure toast should appear only once those attempts are used up, so it may show a few seconds later than today. Any other failure should still be reported immediately, and the installation token action should stay as it is.

A click with kind 1 asks `FirebaseMessaging` for the token and registers a new `GcmTokenCopier` as the completion listener. When that task is not successful, `onComplete` goes straight to posting `GcmTokenFailedToast`. It never looks at `task.exception`, so a momentary network problem and a permanent misconfiguration are treated alike. The first kind is worth another try, and today that try is left to the person tapping the menu.

The existing structure already suggests where the remaining attempts should live. Each request gets its own listener instance, so a constructor property `retriesLeft` can travel with it, and no shared mutable counter is needed. Two quick taps then run two independent chains and cannot use up each other's attempts. The property defaults to 0, so any code that constructs the class with two arguments still compiles, and a listener built that way reports its first failure as before. I don't want to encode the attempt number in `kind`, because every value other than 1 already means the installation token when clicked.

I retry only when the exception is an `IOException`. As far as I know, that is how Firebase Messaging reports a failed token fetch, including an unavailable service. It can probably also wrap some lasting errors, and telling those apart would mean matching message strings, which I consider too fragile. A fixed limit makes that imprecision cheap: a lasting error costs two extra requests and then shows the usual toast. A cancelled task has a null exception, so the type check is false and the failure is reported at once.

Two retries, waiting 1000 ms and then 2000 ms, seem right for a manual action. A longer series might ride out a longer outage, but the tester would be left looking at a menu that does nothing. I keep the waiting silent instead of adding an intermediate toast, since the pauses add only three seconds in total, plus the time of the requests themselves. The delay goes through a `Handler` on the main looper, the mechanism `onComplete` already uses for its toasts, so no thread is blocked.

Take a click with kind 1 where the first request fails with an `IOException` and the second succeeds. Under the present lines the failure toast is posted right after the first result, and nothing else happens. With the change, the first listener holds `retriesLeft` 2, so the delay is 1000 shifted left by 0, which is 1000 ms, and the next listener gets 1. That one sees a successful task and takes the existing success branch. If all three requests fail, the second delay is 1000 shifted left by 1, which is 2000 ms. The third listener holds 0 and posts "Failed to get GCM token" once. With an `IllegalStateException` on the first request, both versions post that toast immediately.

The request itself moves into `requestGcmToken`, so the click and the retry go through the same code and cannot drift apart. The installation branch stays out of this, because its result goes to `InstallationIdCopier`, and a retry there would belong to that class. The pending runnable keeps the activity referenced during the pause, for at most two seconds at a time. The Firebase listener already holds the same reference while a request is running, so I accept that. The file comment and the comment on `onComplete` both need to mention the retry, because a failed task no longer always ends in a toast.

Tests should pin down the number of requests and the delays. An `IOException` on every attempt must give exactly three requests and a single failure toast, with pauses of 1000 and 2000 ms. A different exception, a cancelled task, and a listener constructed with two arguments must each give the toast immediately and no further request. A success on the second attempt must show no failure toast at all.

@@ -2,8 +2,9 @@
  * Debug-menu action that fetches a Firebase token and copies it to the clipboard. A click with
  * kind 1 asks Firebase Messaging for the GCM token and registers a fresh GcmTokenCopier as the
  * completion listener. Any other kind requests a force-refreshed installation token and hands the
- * result to InstallationIdCopier with kind 2. onComplete then posts a failure toast, or posts a
- * success toast, copies the token and prints it when debug output is enabled.
+ * result to InstallationIdCopier with kind 2. When the GCM request fails with an IOException,
+ * onComplete repeats it after a delay while retries are left. Otherwise it posts a failure toast,
+ * or posts a success toast, copies the token and prints it when debug output is enabled.
  */
 package com.zenrolio.foundation.android
 
@@ -20,13 +21,16 @@
 import fh.GcmTokenCopiedToast
 import fh.GcmTokenFailedToast
 import ge.AppVisibility
+import java.io.IOException
 import jd.LoggerFactory
 import qg.Analytics
 
-// kind 1 requests the GCM token, any other kind the Firebase installation token
+// kind 1 requests the GCM token, any other kind the Firebase installation token.
+// retriesLeft is how many more GCM token requests may follow if the awaited one fails.
 internal class GcmTokenCopier constructor(
     private val activity: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val retriesLeft: Int = 0
 ) : LoggerFactory, DebugMenu.ClickListener, OnCompleteListener<Any> {
 
     override fun create() = activity.pages
@@ -35,7 +39,7 @@
     override fun onClick(context: Context) {
         when (kind) {
             1 -> {
-                (FirebaseMessaging.getInstance().token as Task<Any>).addOnCompleteListener(GcmTokenCopier(activity, 3))
+                requestGcmToken(MAX_RETRIES)
             }
             else -> {
                 (FirebaseInstallations.getInstance().getToken(true) as Task<Any>).addOnCompleteListener(InstallationIdCopier(activity, 2))
@@ -43,12 +47,34 @@
         }
     }
 
+    // Asks for the GCM token with a listener that may repeat the request the given number of times
+    @Suppress("UNCHECKED_CAST")
+    private fun requestGcmToken(retries: Int) {
+        (FirebaseMessaging.getInstance().token as Task<Any>).addOnCompleteListener(GcmTokenCopier(activity, 3, retries))
+    }
+
+    // The delay doubles with every retry that has already been used
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        Handler(Looper.getMainLooper()).postDelayed({ requestGcmToken(retriesLeft - 1) }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Runs the same way for every kind, since kind is not read here. The result is expected to be
-     * the token string, because it is cast that way for both the clipboard and the log.
+     * the token string, because it is cast that way for both the clipboard and the log. An
+     * IOException leads to another GCM token request instead of a toast while retries are left.
      */
     override fun onComplete(task: Task<Any>) {
         if (!task.isSuccessful) {
+            if (retriesLeft > 0 && task.exception is IOException) {
+                scheduleRetry()
+                return
+            }
             Handler(Looper.getMainLooper()).post(GcmTokenFailedToast(BaseActivity.getInstance(), "Failed to get GCM token", 0))
         } else {
             Handler(Looper.getMainLooper()).post(GcmTokenCopiedToast(BaseActivity.getInstance(), "GCM token copied to clipboard!", 0))
